Scrolling the notification inbox does more work per row than it needs to. Every time a row is bound, including when a recycled row is reused during a fast fling, a fresh tap handler is created for its card and attached again. Binding is the code that runs most often while scrolling, so this steady churn of short-lived objects is wasted effort. Tapping a card must still report the notification that card shows, including after it is reused. A click listener assigned later must still take effect. Rows waiting in the recycle pool should also stop holding on to old notifications.

The adapter does its per-row work in onBindViewHolder. For a normal card, it sets the two visibilities, reads the NotificationModel at the position, and fills txtTitle, txtMessage and txtDate. It then calls setOnClickListener on cardMain with a new lambda that captures item and this. RecyclerView calls bind far more often than it creates holders. Every row that scrolls into view is bound again if it comes from the recycled pool or is a fresh holder. So each of those binds allocates one listener object and replaces the previous one on the same view. The old listener becomes garbage straight away.

The cost per bind is small, but this is the hottest path in the adapter. During a long fling it runs once for every row that passes the screen. Take ten items with isLoadingAdded false. If scrolling up and down rebinds rows two hundred times, today's code makes two hundred listener objects and two hundred setOnClickListener calls. The holders are created only a handful of times, so a listener attached at creation would be made only that many times.

The listener is rebuilt on every bind because it captures item. As the existing comment says, a recycled holder needs a listener for its new item. The cleaner answer is to keep the capture out of the listener. The holder can remember which model it currently shows. I plan to give NotificationViewHolder a non-public field, boundItem. onBindViewHolder assigns it to the item it just bound. onCreateViewHolder attaches a single listener to cardMain once per holder. At tap time that listener reads holder.boundItem and this.clickListener. The header comment promises that clickListener is read at tap time, so it can be set after binding and a null listener makes taps do nothing. Both promises still hold, because the new listener still reads the field when the tap happens.

I also considered resolving the item at tap time from the holder's adapter position, which RecyclerView already tracks. That would avoid the extra field, but it changes behaviour in a way this adapter cannot afford. Callers modify items directly, and nothing here calls a notify method afterwards. Notification.kt, for example, clears isLoadingAdded and then removes the last element with removeAt without notifying. After such a change, a position could point at a different model than the one on the card, or past the end of the list. Today a tap reports the model that was bound, whatever happened to the list since. Remembering that same model on the holder keeps exactly that meaning.

The placeholder branch needs care. When getItemViewType returns 0, which happens only for the last position while isLoadingAdded is true, the bind hides cardMain and shows progressBar. The card is GONE, so no tap can reach it. Still, a holder that used to show a real notification keeps its old boundItem unless I clear it, so that branch sets boundItem to null. The listener also checks for a null item before calling out. That makes the state honest and costs nothing on the hot path.

The pool should not keep models alive either. Holders that reach the RecycledViewPool go through onViewRecycled, so I will override it, call super, and null boundItem there. Holders in the small attached cache are not passed through onViewRecycled. They keep their item and can come back without a rebind, and in that case the remembered item is still the right one for what they display. Clearing in onViewRecycled is therefore safe: any holder taken from the pool is rebound, and the bind sets the field again before the card can become visible.

While I am in onBindViewHolder, I will read holder.binding into a local once instead of dereferencing it on every line. It is a minor saving, but it sits on the same path and makes the two branches easier to read. The comment about holders being recycled across types, and each branch setting both visibilities, stays true and stays in place. The comment about capturing item on each bind becomes false, so I will replace it with one that explains that the shared listener reads boundItem.

Callers see nothing new. The holder class keeps its name and its public binding field, which the test reaches through findViewHolderForAdapterPosition. The new field is not public, and no public signature changes. The constructor, items, clickListener and isLoadingAdded are untouched, so the Kotlin screen works as before. The tap behaviour stays the same too. With items A, B, C and a listener set, tapping the card at position 1 delivers B both today and afterwards. If that holder is later rebound to position 2, a tap delivers C both today and afterwards. With clickListener null, taps do nothing in both cases.

A test should pin down the following. Tapping row 0 after layout calls the listener with items.get(0). A listener assigned only after the list has laid out still receives taps. A holder rebound to another position reports its new item. A holder rebound as the progress row has a hidden card. It is also worth checking that the same listener instance stays on cardMain across several rebinds of one holder. That proves the per-bind allocation is gone instead of just assuming it.

@@ -51,35 +51,52 @@
     public final NotificationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Both view types use the same layout; the type only decides which part onBindViewHolder
         // makes visible.
-        return new NotificationViewHolder((RowNotificationsBinding) BindingMappers.inflate(LayoutInflater.from(this.context), R.layout.row_notifications, parent, false, null));
+        NotificationViewHolder holder = new NotificationViewHolder((RowNotificationsBinding) BindingMappers.inflate(LayoutInflater.from(this.context), R.layout.row_notifications, parent, false, null));
+        // One listener per holder, attached once here instead of on every bind. It reads the item
+        // the holder was last bound to, and clickListener, at tap time.
+        holder.binding.cardMain.setOnClickListener(view -> {
+            NotificationModel item = holder.boundItem;
+            if (item != null && this.clickListener != null) {
+                this.clickListener.onNotificationClick(item);
+            }
+        });
+        return holder;
     }
 
     @Override
     public final void onBindViewHolder(NotificationViewHolder holder, int position) {
         // Holders are recycled across types, so each branch sets both visibilities; leaving one
         // out could show a progress row inside a card or the reverse.
+        RowNotificationsBinding binding = holder.binding;
         if (holder.getItemViewType() == 0) {
-            holder.binding.cardMain.setVisibility(View.GONE);
-            holder.binding.progressBar.setVisibility(View.VISIBLE);
+            binding.cardMain.setVisibility(View.GONE);
+            binding.progressBar.setVisibility(View.VISIBLE);
+            holder.boundItem = null;
             return;
         }
-        holder.binding.cardMain.setVisibility(View.VISIBLE);
-        holder.binding.progressBar.setVisibility(View.GONE);
+        binding.cardMain.setVisibility(View.VISIBLE);
+        binding.progressBar.setVisibility(View.GONE);
         NotificationModel item = this.items.get(position);
-        holder.binding.txtTitle.setText(item.getText());
-        holder.binding.txtMessage.setText(item.getMessage());
-        holder.binding.txtDate.setText(item.getDatetime());
-        // item is captured on each bind, so a recycled holder gets a new listener for its new
-        // item.
-        holder.binding.cardMain.setOnClickListener(view -> {
-            if (this.clickListener != null) {
-                this.clickListener.onNotificationClick(item);
-            }
-        });
+        binding.txtTitle.setText(item.getText());
+        binding.txtMessage.setText(item.getMessage());
+        binding.txtDate.setText(item.getDatetime());
+        // The listener set in onCreateViewHolder reads boundItem, so a recycled holder reports
+        // its new item without a new listener object being created for each bind.
+        holder.boundItem = item;
+    }
+
+    @Override
+    public final void onViewRecycled(NotificationViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Pooled holders drop their model so the pool does not keep old items alive; the next
+        // bind sets it again before the card can be shown.
+        holder.boundItem = null;
     }
 
     public static final class NotificationViewHolder extends RecyclerView.ViewHolder {
         public final RowNotificationsBinding binding;
+        // Item shown by the card; set on bind, null for the progress row and while pooled.
+        NotificationModel boundItem;
 
         public NotificationViewHolder(RowNotificationsBinding binding) {
             super(binding.getRoot());
